When a login fails, a caller gets a Status but no indication of whether starting the same login again could help. A timeout and a missing provider app both arrive as a Failure, so every screen has to keep its own list of temporary reasons.

Let callers ask a Status, or a FailureReason directly, whether trying again is worthwhile. Provider network, internal, timeout and interrupted errors, a missing Fortress response, HTTP 408, 429 and 5xx, I/O exceptions and an expired token should count as worthwhile. Everything else should not. Existing cases and parcelled results must stay as they are.

A failed login reaches the caller as a Status, and Failure wraps a FailureReason that names the cause precisely. What the types do not say is what the cause means for the next step. OauthProviderTimeout and OauthProviderApplicationNotInstalled are both plain singleton objects, and nothing on either of them tells a screen that the first may go away by itself while the second needs the user to install something.

The need is real on the calling side. LoginResult.Failure carries a Status, and the subscription view model has a Java method, showLoginError, that takes a Status as well. Any such caller that wants to offer a "try again" button has to unpack the Failure, match on the reason and keep a private list of the temporary ones. Two screens with two lists will probably disagree sooner or later, and a new reason would have to be added to each list by hand.

I want the answer to live next to the reasons, as a Boolean property called isRetryable on both FailureReason and Status. The meaning has to be narrow to be useful: the same login may succeed if it is started again, without the user or the app changing anything first. It is a hint and not a promise, and it starts no retry itself. How often to try and how long to wait stays with the caller.

On FailureReason I make the property open with a default of false, and the temporary cases override it. False is the safer default, because a wrongly offered retry sends the user round in a circle, while a missing one only costs a convenience. An abstract property would force every case to take a position, but it would add the same three lines to many objects that all say no. One large when in the base class is also possible, but two of the answers depend on data that belongs to a single case, so I prefer to keep each rule beside its data.

Among the provider reasons I choose four: OauthProviderNetworkError, OauthProviderInternalError, OauthProviderTimeout and OauthProviderInterrupted. Each describes an attempt that broke off or a fault on the provider's side. OauthProviderEmptyToken and OauthProviderUnknown keep the default, because neither name gives a reason to expect a different result next time. OauthProviderSentFailed is less clear, since a request that could not be sent might go through later, but its name does not say why sending failed, so I leave it at false too.

FortressNetworkErrorResponse needs more than a constant, because its responseCode covers very different situations. Status 408 means that the server gave up waiting for the request, 429 means that there were too many requests, and the range from 500 to 599 means that the server itself failed. These count as temporary. Take a response code of 503: today the caller gets the number and has to interpret it, whereas afterwards isRetryable is true. With 404 the caller also gets the number and has to interpret it today, and afterwards isRetryable is false, because repeating the request would meet the same answer.

The range is deliberately coarse. A 501 is a server error that will hardly disappear on a second attempt, yet it falls inside 500..599 and so yields true. Carving out single codes would make the rule harder to remember for little gain. The edges matter more: 499 and 600 must both give false, and so must any 4xx code other than 408 and 429.

FortressUnknownError wraps a Throwable, and there the type of the exception is the only evidence. A lost connection or a socket timeout surfaces as a subclass of IOException, so I test for that type and treat everything else as permanent. An IllegalStateException therefore gives false, and a SocketTimeoutException gives true. I look only at the error itself and not at its cause, so an IOException wrapped in a RuntimeException gives false. Some I/O exceptions, such as a failed TLS handshake, can be lasting as well, but for a hint that is acceptable. FortressNoResponse is simple: no answer arrived, so asking again is reasonable.

Status needs its own property, because callers hold a Status and should not have to unpack it. Here a when over this works well: Failure passes the question on to its reason, Denied is worth another attempt only for TOKEN_EXPIRED, and the remaining cases give false. I list those remaining cases by name and do not use else, so that a new Status has to be given an answer before the when compiles. An expired token is retryable because a fresh login may bring a fresh token. UserCancelled is false because the user has just declined, and Success and FortressLoginSuccess have nothing to repeat.

Parcelling deserves a check, since both types travel in Bundles and Intents. The new properties have getters and no backing fields, so @Parcelize has nothing extra to write and should raise no warning about a property that is not serialized. The constructors of the data classes stay the same, and so do the values that take part in equality. After a round trip, isRetryable is computed again from the restored case and gives the same answer, because it depends only on the case, the response code or the type of the error.

Existing callers are not affected. No case is renamed or removed, the properties are purely additional, and Java code can call isRetryable() as an ordinary method. The only new import is java.io.IOException. I also mention the property in the header comment, because that comment summarises what Status and FailureReason offer, and in the description of FailureReason, so that nobody expects the flag to be found in the Parcel.

A test should pin down the response codes first: 408, 429, 500, 503 and 599 give true, while 404, 499 and 600 give false. Next come FortressUnknownError with an IOException and with an IllegalStateException, and each of the five objects that override the default. For Status, I would check that Failure follows its reason in both directions, that Denied differs between TOKEN_EXPIRED and the other reasons, and that UserCancelled is false. A round trip through a Parcel for a 503 response would guard the claim about parcelling.

@@ -3,7 +3,7 @@
  * Provider pairs a string key with the kind of credential that provider returns. observeStatus
  * emits one Status; Failure wraps a FailureReason and Denied wraps a DeniedReason. Status and
  * FailureReason are Parcelable through @Parcelize, so results can travel in Android Bundles and
- * Intents.
+ * Intents. Both tell through isRetryable whether starting the same login again may help.
  */
 package com.dravelin.auth
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -44,9 +45,19 @@
 
     /**
      * Cases without data are singleton objects, so match them with is or ==; only the two data
-     * classes carry values.
+     * classes carry values. isRetryable is worked out from the case and those values, so it is
+     * not written to the Parcel.
      */
     sealed class FailureReason : Parcelable {
+
+        /**
+         * True when the cause is likely to pass by itself, so that the same login may succeed if
+         * it is started again without the user or the app changing anything. Cases that keep the
+         * default need some other action first, or do not tell enough about their cause.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
         @SuppressLint("ParcelCreator")
         @Parcelize
         object OauthProviderSentFailed : FailureReason()
@@ -61,16 +72,28 @@
         object OauthProviderApplicationNotInstalled : FailureReason()
         @SuppressLint("ParcelCreator")
         @Parcelize
-        object OauthProviderNetworkError : FailureReason()
-        @SuppressLint("ParcelCreator")
-        @Parcelize
-        object OauthProviderInternalError : FailureReason()
-        @SuppressLint("ParcelCreator")
-        @Parcelize
-        object OauthProviderTimeout : FailureReason()
-        @SuppressLint("ParcelCreator")
-        @Parcelize
-        object OauthProviderInterrupted : FailureReason()
+        object OauthProviderNetworkError : FailureReason() {
+            override val isRetryable: Boolean
+                get() = true
+        }
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        object OauthProviderInternalError : FailureReason() {
+            override val isRetryable: Boolean
+                get() = true
+        }
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        object OauthProviderTimeout : FailureReason() {
+            override val isRetryable: Boolean
+                get() = true
+        }
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        object OauthProviderInterrupted : FailureReason() {
+            override val isRetryable: Boolean
+                get() = true
+        }
         @SuppressLint("ParcelCreator")
         @Parcelize
         object OauthProviderEmptyToken : FailureReason()
@@ -83,13 +106,34 @@
         @SuppressLint("ParcelCreator")
         @Parcelize
         data class FortressNetworkErrorResponse(val responseCode: Int, val message: String?) :
-                FailureReason()
-        @SuppressLint("ParcelCreator")
-        @Parcelize
-        data class FortressUnknownError(val error: Throwable) : FailureReason()
-        @SuppressLint("ParcelCreator")
-        @Parcelize
-        object FortressNoResponse : FailureReason()
+                FailureReason() {
+
+            /**
+             * Request Timeout (408), Too Many Requests (429) and server errors are temporary; any
+             * other response would come back the same.
+             */
+            override val isRetryable: Boolean
+                get() = when (responseCode) {
+                    408, 429, in 500..599 -> true
+                    else -> false
+                }
+        }
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        data class FortressUnknownError(val error: Throwable) : FailureReason() {
+
+            /**
+             * Connection problems surface as an IOException; the cause of error is not examined.
+             */
+            override val isRetryable: Boolean
+                get() = error is IOException
+        }
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        object FortressNoResponse : FailureReason() {
+            override val isRetryable: Boolean
+                get() = true
+        }
         @SuppressLint("ParcelCreator")
         @Parcelize
         object FortressEmptyResponse : FailureReason()
@@ -109,6 +153,18 @@
      */
     sealed class Status : Parcelable {
 
+        /**
+         * Whether starting the same login again may succeed. Failure leaves the answer to its
+         * reason, and Denied is worth another attempt only when the token has expired. This is a
+         * hint for the caller; nothing is retried automatically.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is Failure -> reason.isRetryable
+                is Denied -> reason == DeniedReason.TOKEN_EXPIRED
+                is Unknown, is Success, is FortressLoginSuccess, is UserCancelled -> false
+            }
+
         @SuppressLint("ParcelCreator")
         @Parcelize
         object Unknown : Status()
